Settings analytics can currently report only two toggles: the skin profile setting and the upgrade offer setting. The ad-free setting is also a single on/off choice tied to the same pro flag, but there is no way to report it. Any kind value other than 0 quietly becomes the upgrade offer event. I would like a third kind that sends an "ad_free" event with the same on/off wording as the upgrade offer. The two existing events must keep their keys and value formats, because reports already depend on them. The kind values should also get readable names.

The sender is a two-argument coroutine body whose behaviour depends on the integer `field`. In `invokeSuspend`, case 0 sends a one-entry map with key "skin_profile" and the value `String.valueOf(this.$isPro)`, so the value is "true" or "false". The default branch sends "upgrade_offer" with "on" or "off", chosen by an inline if/else on `$isPro`. `create` copies the instance for a new continuation. It keeps 0 as 0 and turns every other value into 1. The comment documents that field 7 gives a copy with field 1.

So there is no way to ask for a third setting. Any value a caller picks other than 0 ends up as an upgrade offer event. An ad-free toggle is the same shape as the upgrade offer: one boolean, `$isPro`, which the instance already carries. It only needs its own key and its own switch arm.

I will add named constants for the kinds: SKIN_PROFILE = 0, UPGRADE_OFFER = 1 and AD_FREE = 2. I am not changing how unknown values behave. Field 7 must still map to 1 in `create` and still send "upgrade_offer", because the comment states this as intended and callers may rely on it. The new value gets its own `case AD_FREE` in both switches. Everything else still falls into default. The existing `case 0` labels stay as they are. They are equal to SKIN_PROFILE, and leaving them alone keeps the change small.

The on/off wording now appears in two branches, so I will move it into a small private static helper, `onOffState(boolean)`, that returns "on" or "off". The upgrade offer branch uses it in place of its local `state` if/else, and the new branch uses it too. This guarantees the two on/off events format the flag the same way.

I considered sending the ad-free value with `String.valueOf` to match the skin profile branch. The task asks for the on/off wording, and a toggle reads more naturally that way. The skin profile format must not change, since stored reports depend on it, so it keeps "true"/"false". The comment on case 0 talks about "the other branch". There will now be two other branches, so I will reword that comment to name the on/off branches.

In `create`, the new case must pass AD_FREE to the copy and not fall through to 1. Otherwise `invoke` would build a copy that sends "upgrade_offer", because `invoke` always runs the copy and never `this`. That is the main risk, and a test should check it: build the sender with field AD_FREE, call `invoke`, and make sure the tracker receives "ad_free". The comment above that switch must also change. It now reads that any field other than 0 and AD_FREE maps to 1. The field 7 example stays true.

Some examples. Today, field 2 with `$isPro` true goes through `create` as field 1 and sends {"upgrade_offer": "on"}. With the new lines it stays field 2 and sends {"ad_free": "on"}. Field 2 with false sends {"ad_free": "off"}. Field 1 with false still sends {"upgrade_offer": "off"}. Field 0 with true still sends {"skin_profile": "true"}. Field 7 with true still becomes 1 and sends {"upgrade_offer": "on"}.

Each branch still calls `AppHelpers.throwIfFailure(value)` before it sends anything and returns `Unit.INSTANCE`, and the new branch does the same. Tests should cover all three kinds with both flag values, plus the fallback for an unknown kind. The constructor signature does not change, so existing callers that pass 0 or 1 keep working.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsEventSender extends x90.i implements Function2 {
-   // 0 reports the skin profile setting, any other value the upgrade offer setting.
+   // Kinds of setting this sender can report, passed as field.
+   public static final int SKIN_PROFILE = 0;
+   public static final int UPGRADE_OFFER = 1;
+   public static final int AD_FREE = 2;
+
+   // SKIN_PROFILE reports the skin profile setting, AD_FREE the ad-free setting and any other
+   // value the upgrade offer setting.
    public final int field;
    public final TrackingRepository this$0;
    public final boolean $isPro;
@@ -29,10 +35,12 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-      // Any field other than 0 maps to 1, so field 7 yields a copy with field 1.
+      // Any field other than 0 and AD_FREE maps to 1, so field 7 yields a copy with field 1.
       switch (this.field) {
       case 0:
          return new SettingsEventSender(this.this$0, this.$isPro, continuation, 0);
+      case AD_FREE:
+         return new SettingsEventSender(this.this$0, this.$isPro, continuation, AD_FREE);
       default:
          return new SettingsEventSender(this.this$0, this.$isPro, continuation, 1);
       }
@@ -43,27 +51,33 @@
       return ((SettingsEventSender)this.create((fd0.g0_2)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The on/off text shared by the upgrade offer and ad-free events.
+   private static String onOffState(boolean enabled) {
+      if (enabled) {
+         return "on";
+      } else {
+         return "off";
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       Object suspended = w90.a_2.COROUTINE_SUSPENDED;
       switch(this.field) {
       case 0:
-         // The flag is sent as the string true or false, unlike the on/off text of the other
-         // branch.
+         // The flag is sent as the string true or false, unlike the on/off text of the upgrade
+         // offer and ad-free branches.
          AppHelpers.throwIfFailure(value);
          ((EventTracker)this.this$0.analytics.client).send(new MapBackedHeaders(FactoryHelpers.singletonStringMap("skin_profile", String.valueOf(this.$isPro))));
+         return Unit.INSTANCE;
+      case AD_FREE:
+         AppHelpers.throwIfFailure(value);
+         ((EventTracker)this.this$0.analytics.client).send(new MapBackedHeaders(FactoryHelpers.singletonStringMap("ad_free", onOffState(this.$isPro))));
          return Unit.INSTANCE;
       default:
          AppHelpers.throwIfFailure(value);
          EventTracker tracker = (EventTracker)this.this$0.analytics.client;
-         String state;
-         if (this.$isPro) {
-            state = "on";
-         } else {
-            state = "off";
-         }
-
-         tracker.send(new MapBackedHeaders(FactoryHelpers.singletonStringMap("upgrade_offer", state)));
+         tracker.send(new MapBackedHeaders(FactoryHelpers.singletonStringMap("upgrade_offer", onOffState(this.$isPro))));
          return Unit.INSTANCE;
       }
    }
